When building a custom takeout refund request, the operator type has to be passed as a bare number. What 1, 2 and 3 stand for is written only in a comment on a private field, so a calling screen must hard-code the digits, and a wrong digit goes out unnoticed. Callers should be able to say by name whether staff, a store manager or the owner is making the refund, and have the right number reach the request. Passing the number directly must keep working exactly as today, including what is sent when nothing is given.

The builder keeps the operator type as a primitive int, and build() copies it straight into posOperatorDTO.operatorType. The only explanation of the values is a short comment above the private field: 1 for cashiers and other employees, 2 for the store manager, 3 for the owner. Someone calling setOperatorType from another class sees an int parameter and nothing in the signature that says which numbers are meaningful.

That makes mistakes easy and quiet. If a caller means the store manager and writes setOperatorType(2), the request carries 2 and all is well. If the caller misremembers and writes 3, the request names the owner, and if they write 4, the request carries 4, which has no meaning in that comment. The setter only assigns, and build() only copies, so neither complains. For a refund, who authorised it is a detail worth getting right, and a digit at the call site gives a reviewer little to check.

I want the three meanings to exist as names. A nested enum, OperatorRole, with STAFF, MANAGER and OWNER carrying 1, 2 and 3, fits that: the numbers are written once, next to their meaning, and the compiler restricts callers to those three. I keep the original Chinese descriptions beside the constants, since they are the most precise wording of each role, in particular that the first covers employees in general and not just cashiers.

Plain int constants would be smaller, but they would leave the parameter an int, so 4 would still compile and nothing would push a caller towards the names. Changing setOperatorType to take the enum would be stricter, but it would break every caller that passes a number today, and some code probably gets that number from a login session and merely forwards it. So the int setter stays as it is, and a second setter, setOperatorRole, sits beside it.

The new setter translates at once: it stores role.getCode() in the same operatorType field that the int setter uses. I prefer this to holding a separate role field in the builder, because two fields would need a precedence rule inside build(). With one field, the last call wins, whichever setter it is. Calling setOperatorType(1) and then setOperatorRole(OperatorRole.OWNER) gives 3, and the reverse order gives 1, which is how repeated calls to a plain builder setter already behave.

The request itself must not change shape. It is probably serialised by field and read by a server, so I add no field to it and do not put the enum into the operator object. The assignment in build() still copies an int, and setOperatorRole(OperatorRole.MANAGER) therefore yields the same 2 in posOperatorDTO.operatorType as setOperatorType(2). I use an explicit code on each constant and not ordinal(), because ordinals start at 0 and would shift if anyone reordered the constants or inserted one.

The unset case deserves care. When neither setter is called, the primitive stays 0 and the request carries 0, outside the three known codes. It is tempting to default to STAFF, but that would make a request claim something nobody told it, and it would alter what existing callers send. I leave 0 alone and say so beside the assignment in build(), where someone wondering about the value would look. I also do not add an enum constant for 0, since it is not a role.

A null role is the one new input that can go wrong. In setOperatorRole it fails with a NullPointerException on the getCode() call, at the line where the mistake is made. The alternative, treating null as not given, would silently send 0 and bring back the quiet failure I am trying to remove. I state this in the method's comment so that a caller with no role to give knows to skip the call.

Several comments need to follow. The list of numbers on the builder field would become a second copy of the enum's codes, so it now points to OperatorRole. The comment on setOperatorType speaks of the range in that field comment, so it has to refer to the enum's codes instead, and it should mention that any number is passed on unchanged. The description at the top of the file gains a sentence saying that the operator type can be given either way.

Tests should pin the numbers, because they are the contract: STAFF is 1, MANAGER is 2, OWNER is 3. Beyond that, a built request should show the same operator type for a role and for its number, 0 when neither setter is called, an unlisted value such as 4 still passed through by setOperatorType, and the later call winning when both are used. posOperatorDTO is private and operatorType belongs to another class, so such a test may have to look at the serialised request or use reflection; which of the two suits the project still has to be checked.

@@ -4,7 +4,8 @@
  * setters, so its fields are filled only through CustomTakeoutRefundReqBuilder, whose build()
  * copies flat builder values into the request and into newly created operator and device objects.
  * Nothing is checked here: fields the comments mark as required stay null when their setter is
- * never called.
+ * never called. The operator type can be given either as an OperatorRole, whose numeric code is
+ * what the request carries, or as a raw number, which is passed on as it is.
  */
 package com.sankuai.ng.business.order.common.data.to.waimai;
 
@@ -30,6 +31,33 @@
     // POS操作人所在的设备信息，必填
     private CustomTakeoutDeviceInfo posDeviceInfoDTO;
 
+    /**
+     * Who is making the refund at the POS. Only the numeric code goes into the request; the
+     * constant itself is never stored there, so constants may be reordered but codes must not
+     * change.
+     */
+    public enum OperatorRole {
+        // 收银员等员工
+        STAFF(1),
+        // 店经理
+        MANAGER(2),
+        // 老板
+        OWNER(3);
+
+        private final int code;
+
+        OperatorRole(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value sent as the operator type for this role.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     public static class CustomTakeoutRefundReqBuilder {
         private Long refundNo;
         private Long tradeNo;
@@ -40,7 +68,7 @@
         private String operatorId;
         private String operatorDesc;
         private String operatorName;
-        //1：收银员等员工;2：店经理，3：老板
+        // 操作人类型编码，取值见 OperatorRole；未设置时为0
         private int operatorType;
 
         private String orderNo;
@@ -70,6 +98,8 @@
 
             customTakeoutRefundReq.posOperatorDTO.operatorId=this.operatorId;
             customTakeoutRefundReq.posOperatorDTO.operatorName=this.operatorName;
+            // Always the numeric code, whichever setter supplied it; 0 if neither setOperatorRole
+            // nor setOperatorType was called.
             customTakeoutRefundReq.posOperatorDTO.operatorType=this.operatorType;
 
             return customTakeoutRefundReq;
@@ -96,8 +126,19 @@
         }
 
         /**
-         * operatorType is a primitive int, so an unset value reaches the request as 0, outside the
-         * 1 to 3 range in its comment.
+         * Sets the operator type by role instead of by number. It fills the same value as
+         * setOperatorType, so the later of the two calls wins. A null role throws
+         * NullPointerException here; skip the call when there is no role to give.
+         */
+        public CustomTakeoutRefundReqBuilder setOperatorRole(OperatorRole role) {
+            this.operatorType = role.getCode();
+            return this;
+        }
+
+        /**
+         * Takes the raw number and passes it on unchanged, even if no OperatorRole has that code;
+         * prefer setOperatorRole when the role is known by name. operatorType is a primitive int,
+         * so an unset value reaches the request as 0, which is not the code of any OperatorRole.
          */
         public CustomTakeoutRefundReqBuilder setOperatorType(int operatorType) {
             this.operatorType = operatorType;
